Changing the full set of ad-hoc reminders for an exercise routine currently takes a delete call and a separate save for each reminder, in the right order. Offer this as a single operation that reports each save's result, so stale reminders aren't left behind by mistake.

The interface lets a caller save one ad-hoc reminder, delete all of a routine's reminders, or read them back. Nothing expresses "this routine should now have exactly these reminders", so each caller has to assemble that from the first two calls. The order matters: forgetting the delete keeps the old reminders, and deleting after saving should remove the new ones too.

I want the operation on the interface, built from the two calls it already declares. A plain abstract method would break ExerciseProgrammeManager, which implements this interface, until it gained a body. A default method leaves it compiling and still goes through its own delete and save. The project's Java level and Android build settings have to accept default methods, which still needs checking. I return the long from each save in list order, because the single save already hands that value to its caller.

Suppose routine 7 has reminders A and B and should end up with C and D. Today, calling only the two saves leaves A, B, C and D. With the new operation, the delete for 7 runs first, then C and D are saved; if those saves return 31 and 32, the result is 31, 32. An empty list just clears the routine and returns an empty list. I copy the incoming list before deleting, so a list that the delete happens to alter cannot lose entries, and a null list fails before anything is removed.

Two limits belong in the comment. The routine id is used only for the delete, so each reminder must already refer to that routine. The steps are also not one transaction, so a save that throws leaves the old reminders gone and only the earlier new ones stored. A test with a recording implementation should pin down one delete before any save, saves in list order, the returned values, and the empty list. Whether the delete also cancels scheduled alarms is up to the implementation and should be checked.

@@ -13,6 +13,7 @@
 import com.zalsatro.database.ExerciseProgramme.beans.ExerciseStrenuous;
 import com.zalsatro.healthbuddy.specialtyCare.exerciseProgramme.beans.ExerciseProgrammeListing;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +85,23 @@
 
     void deleteAllExerciseAdHocReminderForExerciseRoutineId(long exerciseRoutineId);
 
+    /**
+     * Deletes the routine's ad-hoc reminders, then saves the given ones, which must already refer
+     * to that routine. Returns the result of each save in list order. The steps are not one
+     * transaction: if a save throws, the old reminders are already gone.
+     */
+    default List<Long> replaceExerciseAdHocReminderForExerciseRoutineId(long exerciseRoutineId, List<ExerciseAdHocReminder> exerciseAdHocReminders) {
+        // Copied first, in case the delete alters the list that was passed in.
+        List<ExerciseAdHocReminder> remindersToSave = new ArrayList<>(exerciseAdHocReminders);
+        List<Long> saveResults = new ArrayList<>();
+
+        deleteAllExerciseAdHocReminderForExerciseRoutineId(exerciseRoutineId);
+        for (ExerciseAdHocReminder exerciseAdHocReminder : remindersToSave) {
+            saveResults.add(saveExerciseAdHocReminder(exerciseAdHocReminder));
+        }
+        return saveResults;
+    }
+
     List<ExerciseAdHocReminder> getExerciseAdHocReminderForExerciseRoutineId(long exerciseRoutineId);
 
     Date getEarliestExerciseStartDate();
